The bookmark list only lets a user change bookmarks one checkbox at a time, so checking or clearing a long list means tapping every row. The adapter should let a screen check or uncheck every item in one step, with the rows, the models and the stored "y" or "n" values all ending up in agreement. Only items whose state really changes should be written, and the database should be opened once for the whole run. Redrawing rows, whether after such a run or while scrolling, should no longer write values that the item already holds.

The adapter has one route from a check change to the database: the checkbox listener. It reads the position from the tag, stores the state in the model, and the title is then written through updateY or updateN, each of which opens the database, writes one value and closes it. That suits a tap, but a screen that wants to check or clear everything has nothing to call on the adapter.

A screen could loop over its own models and then ask for a redraw, but that leaves the writing to a side effect. The comment above setChecked describes it: when a box's state differs from the item's, binding fires the listener, which stores the same value back and writes it. Only rows that happen to be bound with a differing box would reach the database, so items off screen could stay unwritten. The bulk operation therefore has to write by itself, from the list and not from the views.

I add a public setAllSelected(boolean selected). It walks menuList, picks the items whose isSelected() differs from the requested state, sets them and collects their titles. If nothing differs it returns without opening the database or redrawing. Otherwise it hands the titles to a small helper, updateAll, which opens once, calls updateValue for each title and closes, and then it calls notifyDataSetChanged so the visible boxes follow. Calling updateY or updateN in the loop would be shorter, but it would open and close the database once per item, which is the cost a bulk run should avoid.

The redraw brings a second problem. After the models change, every visible box that still shows the old state gets a setChecked call, and under the present listener each of those opens the database again to write a value that has just been stored. So the listener now compares the model with isChecked right after reading the position and returns when they already agree. Detaching the listener around setChecked would also work, but it would mean keeping a reference to it and reattaching it on every bind; the comparison is one condition in the place where the write is decided.

Take three items with selected states true, false, false and a call to setAllSelected(true). The second and third are set to true, their two titles are written as "y" between one open and one close, and the first is left alone. When the second row is rebound, its unchecked box is set to checked, the listener sees true against true and stops. For plain scrolling, take a checked box recycled onto an unselected item: today setChecked(false) fires the listener and "n" is written again for that title; with the comparison nothing is written. A real tap still goes through, because the box flips while the model holds the old value.

One consequence deserves stating. Since an SQLException is printed and swallowed while the model keeps its new state, a later rebind could until now happen to repeat a write that had failed. That accidental retry goes away. I accept this, because it depended on which views were recycled. The bulk write follows the same failure rule: if opening fails, the models and boxes still show the new state. A tap that lands between the bulk run and the redraw is harmless too, since it moves the stale box to the state the model already has.

The constructor stays as it is, so BookMark, which builds the adapter with either of two row layouts, needs no change until it wants to offer the new action. The writes run on the calling thread, so a very long list probably deserves a check for delay. Three comments need mending: the file header, the one on db about opening around each single update, and the one above setChecked that promises a write.

A test should pin down that a mixed list ends up all selected with only the differing titles written, that the database is opened once, that a second identical call opens nothing, that rebinding a recycled row writes nothing, and that a tap still writes exactly one value.

@@ -3,7 +3,8 @@
  * database through DBAdapter. The checkbox listener is attached once per inflated row and finds
  * its item through the position in the checkbox's tag, which getView refreshes on each bind before
  * setting the checked state. Checking a box calls updateY and unchecking it calls updateN with the
- * item's title; each opens the database, writes "y" or "n", and closes it.
+ * item's title; each opens the database, writes "y" or "n", and closes it. setAllSelected changes
+ * every item at once and writes the changed ones between a single open and close.
  */
 package com.zalrira.android.adapter;
 
@@ -31,7 +32,7 @@
 	private List<NewItemModel> menuList;
 	/**
 	 * Created from the adapter's context in the constructor, then opened and closed around each
-	 * single update.
+	 * single update, or once around all the updates of a setAllSelected call.
 	 */
 	DBAdapter db;
 	List<String> recIdArr = new ArrayList<String>();
@@ -90,6 +91,11 @@
 							// Reads the row's current position from the tag, so a recycled row
 							// writes to the item it now shows, not the one it was created for.
 							int getPosition = (Integer) buttonView.getTag();
+							// A bind only shows what the model already holds, so there is
+							// nothing to store. A tap always differs from the model.
+							if (menuList.get(getPosition).isSelected() == isChecked) {
+								return;
+							}
 							// The model is updated before the database, so the next bind restores
 							// the same checked state.
 							menuList.get(getPosition).setSelected(
@@ -124,10 +130,48 @@
 		viewHolder.title.setText(menuList.get(position).getTitle());
 
 		// When a recycled box's state differs from this item's, this call triggers the listener,
-		// which stores the same value back into the model and calls updateY or updateN.
+		// which finds the model already in that state and writes nothing.
 		viewHolder.checkbox.setChecked(menuList.get(position).isSelected());
 
 		return convertView;
+	}
+
+	/**
+	 * Checks or unchecks every item in the list, stores the new value for those that change, and
+	 * refreshes the rows. Does nothing when all items are already in the requested state.
+	 */
+	public void setAllSelected(boolean selected) {
+
+		List<String> changedTitles = new ArrayList<String>();
+		for (NewItemModel item : menuList) {
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+				changedTitles.add(item.getTitle());
+			}
+		}
+
+		if (changedTitles.isEmpty()) {
+			return;
+		}
+
+		updateAll(selected ? "y" : "n", changedTitles);
+		notifyDataSetChanged();
+	}
+
+	void updateAll(String value, List<String> ids) {
+
+		try {
+			// Same handling as updateN, but with one open and close around all the writes.
+			db.open();
+			for (String id : ids) {
+				db.updateValue(value, id);
+			}
+			db.close();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
 	}
 
 	void updateN(String id) {
